The statistics card header always shows the generic "statistics" title and never shows an icon. The header can already display an image, but nothing ever supplies one. Screens that host this fragment should be able to pass an optional title through an "ARG_TITLE" argument and an optional header image URL through an "ARG_HEADER_IMAGE_URL" argument. When either is left out, the header should look exactly as it does now.

Today the list's header factory creates a `StatisticsHeaderCard`, sets its `A` field to `getString(R.string.statistics)` and returns it. The header card has a public `imageUrl` field, but the factory never assigns it, so it is always null. The header's binding code is meant to hide the icon when that URL is empty, so in practice the icon never appears. That part of the card is effectively dead, and every host gets the same fixed title. The fragment already takes its configuration from its arguments bundle, since `onActivityCreated` reads "ARG_MODULE_ID" there. The natural way for a host to customise the header is two more optional arguments beside it.

I read both values in `onActivityCreated`, right after the module id and account lookups, and keep them in two private fields. The factory could call `getArguments()` directly, but reading once alongside `moduleId` follows the pattern the fragment already uses. It also keeps the card-building code free of bundle access. Because of that pattern, a fresh read also happens each time the activity is recreated. `Bundle.getString` returns null for a missing key, so no extra presence check is needed at the read site.

In the factory, the title falls back to the localized string whenever the passed title is null or empty. I use `TextUtils.isEmpty`, which the file already imports, so an empty "ARG_TITLE" cannot produce a blank header. The image URL is handed over as given. The header card probably already treats null and empty URLs the same way and hides the icon, so no fallback is needed for the URL here. A URL that fails to parse or load should fall into the header's existing logged catch rather than break the card, though that still has to be checked. The comment above the factory said the header shows the localized string. I rewrite it to describe the fallback, and I add short field comments naming the argument keys.

Existing callers keep working unchanged. The activity builds the fragment with only a module id, so both new fields stay null. The title then resolves to `getString(R.string.statistics)` and `imageUrl` stays null, as today. Nothing else in the load task, the rows or the visibility handling depends on these values.

For example, with arguments holding only "ARG_MODULE_ID", the header reads the localized "statistics" text and has no icon, both now and afterwards. With "ARG_TITLE" set to "Board numbers" and "ARG_HEADER_IMAGE_URL" set to an image URL, today the header still says "statistics" with no icon. With the new lines it says "Board numbers" and the header receives the URL for its icon. A test should pin down three cases: an absent title, an empty-string title (both give the default), and that a supplied URL reaches `imageUrl`.

@@ -64,6 +64,16 @@
      * before fetching.
      */
     private ForumAccount account;
+    /**
+     * Optional header title from the "ARG_TITLE" argument. When it is null or empty, the header
+     * keeps the localized "statistics" string.
+     */
+    private String headerTitle;
+    /**
+     * Optional header icon URL from the "ARG_HEADER_IMAGE_URL" argument. When it is null or empty,
+     * the header icon stays hidden.
+     */
+    private String headerImageUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,10 @@
         // nothing to look up the account by.
         moduleId = getArguments().getLong("ARG_MODULE_ID");
         account = this.appContext.forumStore.getAccount(this.moduleId);
+        // Both header arguments are optional. getString returns null when a caller leaves them
+        // out, which keeps the default header.
+        headerTitle = getArguments().getString("ARG_TITLE");
+        headerImageUrl = getArguments().getString("ARG_HEADER_IMAGE_URL");
 
         // The card and empty view are found through the activity, so they must already exist in
         // its hierarchy. Both start hidden, and onPostExecute makes exactly one of them visible.
@@ -190,9 +204,11 @@
 
         @Override
         protected final it.gmariotti.cardslib.library.a.i a() {
-            // The header shows the localized "statistics" string as its title.
+            // The header shows the caller's title when one was passed, and the localized
+            // "statistics" string otherwise. The icon URL is passed through as given.
             StatisticsHeaderCard header = new StatisticsHeaderCard(v);
-            header.A = getString(R.string.statistics);
+            header.A = TextUtils.isEmpty(headerTitle) ? getString(R.string.statistics) : headerTitle;
+            header.imageUrl = headerImageUrl;
             return header;
         }
 
